The order display gives no visual cue when an order changes. When an order becomes ready it simply appears as another cell in the "done" grid, looking exactly like every other finished order. Someone glancing at the screen, or who only hears the beep, cannot tell which number just changed. The same is true for new orders in the "send" grid.

Orders that have just arrived in a grid should stand out for a short, configurable time, 30 seconds by default, and then return to normal on their own. Setting the time to zero should turn this off. Nothing else about how the lists behave should change.

Today every cell in a grid is drawn the same way. `getView` inflates `view_order` and sets the text and font size. It then picks one colour from the adapter's `state`: the background when the mode is "filled", the text colour otherwise. Nothing tells a fresh order from one that has sat there for an hour. New orders are appended at the end, and the callbacks scroll to `getCount()`. The only signal that something changed is the optional `mp.start()` beep, and it says nothing about which cell changed. On a customer-facing pickup screen that is the missing piece. The number that just moved to "done" should be easy to spot.

The fix has three parts. Each adapter remembers, per order text, when its highlight ends. `getView` makes a highlighted cell blink. A main-thread timer redraws the grids when the earliest highlight runs out. I keep the state inside `OrdersAdapter` because that class already owns the list and is the only place that inserts or removes entries. The map is keyed by order text, matching how `getPosition`, `addOrder` and `removeOrder` identify orders; item ids are all 0, so they are no help.

For times I use `SystemClock.uptimeMillis()`. `Handler.postAtTime` works on the same clock, so a stored end time can be posted directly. Uptime pauses in deep sleep, but the activity keeps the screen on with `FLAG_KEEP_SCREEN_ON`, so that does not matter here. The blink is an `AlphaAnimation` from 1.0 to 0.2 with a 500 ms period, reversing and repeating forever. That reuses the existing colours instead of needing new colour resources. It also works in both "filled" and text-colour modes, because it fades the whole `TextView`.

I considered a simpler design: no timer, and let the next redraw decide whether a cell still blinks. That fails on a quiet display. An order highlighted at the last event would blink forever, because `notifyDataSetChanged` is only called from callbacks, taps and `onResume`. So the activity gets a `Handler` on the main looper and a runnable. The runnable prunes expired entries in both adapters, notifies both, and reschedules itself. Scheduling always cancels the pending post first and then posts at the smaller of the two adapters' earliest end times, or posts nothing when neither has one. If an end time has already passed without being pruned, `postAtTime` simply runs right away. The handler is created in `onCreate` before `registerServerListener`, so every path that schedules finds it. A new `onDestroy` clears its messages so no redraw runs against a finished activity.

Which paths should start a highlight? For a single server change in `order()`, MODIFY with SEND now calls `addNewOrder`. That behaves like `addOrder` but also highlights, and only when the order was really appended. A repeated MODIFY for an order already shown does not restart its blinking. MODIFY with DONE still removes from send and then calls `addNewOrder` on the done adapter. DELETE still removes from both grids, and the removal also drops the highlight.

The local send-grid tap moves an order to done after confirmation. It is the same event as a server DONE, so it also uses `addNewOrder` and then schedules the expiry. The done-grid tap only removes, and dropping the highlight there is enough. The stale post that remains fires harmlessly later.

The snapshot in `orders()` needs more care. It currently calls `removeAllPosition` on both adapters and refills through `addOrder`. If I kept that and highlighted every added order, each snapshot would make the whole screen blink. If I kept it without highlighting, a snapshot would wipe highlights from earlier single changes. So each adapter gets `replaceOrders`, which copies the current list, clears it and refills it in snapshot order with the same repeat check. Only orders absent from the copy are highlighted, and `retainAll` drops highlights for orders that left. Order and deduplication match the old loop, so ["12","12","13"] still gives two cells, "12" then "13".

Example: the done grid holds ["12","13"] and a snapshot brings done ["12","13","14"]. Today both lists are rebuilt and all three cells look the same. With the new lines the list is the same ["12","13","14"], but only "14" blinks. "12" and "13" keep whatever highlight they had. The first snapshot after start finds empty lists, so everything in it blinks once for the configured time. I accept that, since those orders are new to the screen.

Second example: `order("14", DONE, MODIFY)` at uptime 100000 with the default setting. "14" leaves send, is appended to done and stored with end time 130000. Its cell blinks, and a redraw is posted for 130000. At that moment pruning removes the entry and the grid redraws "14" as a plain cell. Today the same call gives the plain cell immediately and nothing ever distinguishes it.

The length comes from a new preference read in `reloadView`, the same way as the other numeric settings. It is the string key "prefHighlightSeconds", parsed through `parseInt` with a fallback of 30. The existing keys are untouched, and no stored format changes. A value of 0 or below makes `highlight` store nothing, so the feature is off. A changed value applies to highlights started after the next resume; existing ones keep their end times. The preferences screen probably needs a matching entry, but that lives outside this class. Until then everyone gets the 30-second default.

`onResume` already redraws both grids after `reloadView`. I prune both adapters before those notifies and reschedule afterwards. That way highlights that expired while the activity was away are gone on return, and the timer is rearmed.

Removal has to keep the map consistent. `removeOrder` and `removePosition` call a helper that drops the entry only when no equal text remains. Lists filled through the adapter have no repeats, so in practice the entry always goes, but the check keeps it right regardless. `removeAllPosition` now clears the map too. It stays public even though `orders()` no longer calls it.

I also update the comments that would become wrong: the `orders()` and `order()` docs, the send-tap note, `removeOrder`'s description and the `getView` note. Inflating a fresh cell every time is still the rule. It now also guarantees that an expired highlight cannot linger on a recycled view.

The existing callers only check `RESULT_LOAD_IMAGE` and start the activity through Robolectric, and both still work. A test should pin down four things. A MODIFY with DONE makes the done adapter report `isHighlighted` for that text, while a repeated MODIFY with SEND does not restart a highlight. A snapshot highlights only orders new to a grid and keeps list order and deduplication. After advancing the main looper past the configured seconds, `nextHighlightExpiry` returns -1. With "prefHighlightSeconds" set to "0", nothing is highlighted at all.

@@ -20,12 +20,16 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +37,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.android.orderdisplay.R;
 import pl.com.galnolix.android.orderdisplay.main.ServerListener;
@@ -47,6 +54,11 @@
 	 * result.
 	 */
 	public static final int RESULT_LOAD_IMAGE = 5321;
+	/**
+	 * Length of one fade of a highlighted cell; the fade then reverses, so a full blink takes
+	 * twice as long.
+	 */
+	private static final long BLINK_PERIOD_MS = 500;
 	/**
 	 * The cfg fields hold the settings read by reloadView; each resume rereads them, so changes
 	 * made in the preferences screen take effect on return.
@@ -58,6 +70,10 @@
 	private int cfgHeaderFontSize;
 	private int cfgOrderFontSize;
 	private int cfgOrderRows;
+	/**
+	 * How many seconds a newly arrived order blinks in its grid; 0 or less turns highlighting off.
+	 */
+	private int cfgHighlightSeconds;
 	private GridView gridviewOrdersSend;
 	private GridView gridviewOrdersDone;
 
@@ -72,6 +88,13 @@
 	private List<String> listOrdersDone;
 
 	private MediaPlayer mp;
+
+	/**
+	 * Posts the redraw that ends a highlight; it runs on the main thread like the work the server
+	 * callbacks post, so it changes the lists safely.
+	 */
+	private Handler highlightHandler;
+	private final Runnable highlightExpiry = () -> refreshHighlights();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +123,14 @@
             AlertDialog.Builder alert = new AlertDialog.Builder(ActivityMain.this);
             alert.setMessage(getResources().getString(R.string.order_send_desc) + " " + order + "?");
             // Confirming moves the order: it is appended to the done list, skipped if already
-            // there, then removed from the send list by its text.
+            // there, and starts blinking there when it is new, then it is removed from the send
+            // list by its text.
             alert.setPositiveButton(R.string.order_yes, (dialog, whichButton) -> {
-                ordersDoneAdapter.addOrder(order);
+                ordersDoneAdapter.addNewOrder(order);
                 ordersDoneAdapter.notifyDataSetChanged();
                 ordersSendAdapter.removeOrder(order);
                 ordersSendAdapter.notifyDataSetChanged();
+                scheduleHighlightExpiry();
             });
             alert.setNegativeButton(R.string.order_no, (dialog, whichButton) -> dialog.dismiss());
             alert.create().show();
@@ -127,6 +152,10 @@
 		// Created once and restarted by each server callback when cfgPlaySound is set.
 		mp = MediaPlayer.create(this, R.raw.item_scan_beep);
 
+		// Ends highlights on the main thread, where the lists are changed; created before the
+		// listener is registered, as every callback schedules through it.
+		highlightHandler = new Handler(getMainLooper());
+
 		// Must run before registering the listener, because the callbacks read cfgPlaySound and
 		// getView reads cfgOrderBackgroundMode, which is null until reloadView sets it.
 		reloadView();
@@ -147,9 +176,22 @@
             System.out.println("ordersSendAdapter.getCount() " + ordersSendAdapter.getCount());
             gridviewOrdersDone.smoothScrollToPosition(ordersDoneAdapter.getCount());
             gridviewOrdersSend.smoothScrollToPosition(ordersSendAdapter.getCount());
+            // Highlights that ran out while the activity was away are dropped before redrawing.
+            ordersDoneAdapter.pruneHighlights();
+            ordersSendAdapter.pruneHighlights();
             ordersDoneAdapter.notifyDataSetChanged();
             ordersSendAdapter.notifyDataSetChanged();
-        });
+            scheduleHighlightExpiry();
+        });
+	}
+
+	/**
+	 * Drops any pending highlight redraw, so none runs against a finished activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		highlightHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -167,6 +209,7 @@
 		cfgHeaderFontSize = parseInt(sharedPref.getString("prefHeaderFontSize", "35"), 35);
 		cfgOrderFontSize = parseInt(sharedPref.getString("prefOrderFontSize", "35"), 35);
 		cfgOrderRows = parseInt(sharedPref.getString("prefOrderRows", "2"), 2);
+		cfgHighlightSeconds = parseInt(sharedPref.getString("prefHighlightSeconds", "30"), 30);
 
 		ImageView imageView = findViewById(R.id.imageView);
 		// Returning true marks the long press as handled, so the plain click listener below does
@@ -301,26 +344,23 @@
 	}
 
 	/**
-	 * A full snapshot from the server: both lists are cleared before refilling, and addOrder drops
-	 * repeats, so ["12","12","13"] shows two cells. The sound plays once per snapshot.
+	 * A full snapshot from the server: each list is replaced by the snapshot in its order, with
+	 * repeats dropped, so ["12","12","13"] shows two cells. Orders that were not in a grid before
+	 * the snapshot start blinking there; those already shown keep their highlight, if any. The
+	 * sound plays once per snapshot.
 	 */
 	@Override
 	public void orders(final List<String> ordersSend, final List<String> ordersDone) {
 		runOnUiThread(() -> {
-            ordersSendAdapter.removeAllPosition();
-            ordersDoneAdapter.removeAllPosition();
-
-            for (String o : ordersSend) {
-                ordersSendAdapter.addOrder(o);
-            }
-            for (String o : ordersDone) {
-                ordersDoneAdapter.addOrder(o);
-            }
+            ordersSendAdapter.replaceOrders(ordersSend);
+            ordersDoneAdapter.replaceOrders(ordersDone);
+
             gridviewOrdersSend.smoothScrollToPosition(ordersSendAdapter.getCount());
             gridviewOrdersDone.smoothScrollToPosition(ordersDoneAdapter.getCount());
 
             ordersDoneAdapter.notifyDataSetChanged();
             ordersSendAdapter.notifyDataSetChanged();
+            scheduleHighlightExpiry();
 
             if (cfgPlaySound) mp.start();
         });
@@ -328,8 +368,9 @@
 
 	/**
 	 * One change from the server: DELETE removes the text from both grids; MODIFY with SEND
-	 * appends it to the send grid; MODIFY with DONE moves it from send to done. Any other
-	 * operation changes no list but still scrolls, redraws and plays the sound.
+	 * appends it to the send grid; MODIFY with DONE moves it from send to done. An order that
+	 * lands in a grid where it was not shown before starts blinking there. Any other operation
+	 * changes no list but still scrolls, redraws and plays the sound.
 	 */
 	@Override
 	public void order(String orderText, TOrderDisplayServer.ORDER_STATE state, TOrderDisplayServer.ORDER_OPERATION operation) {
@@ -339,10 +380,10 @@
                 ordersDoneAdapter.removeOrder(orderText);
             }
             if (operation == TOrderDisplayServer.ORDER_OPERATION.MODIFY) {
-                if (state == TOrderDisplayServer.ORDER_STATE.SEND) ordersSendAdapter.addOrder(orderText);
+                if (state == TOrderDisplayServer.ORDER_STATE.SEND) ordersSendAdapter.addNewOrder(orderText);
                 if (state == TOrderDisplayServer.ORDER_STATE.DONE) {
                     ordersSendAdapter.removeOrder(orderText);
-                    ordersDoneAdapter.addOrder(orderText);
+                    ordersDoneAdapter.addNewOrder(orderText);
                 }
             }
 
@@ -350,9 +391,41 @@
             gridviewOrdersDone.smoothScrollToPosition(ordersDoneAdapter.getCount());
             ordersDoneAdapter.notifyDataSetChanged();
             ordersSendAdapter.notifyDataSetChanged();
+            scheduleHighlightExpiry();
 
             if (cfgPlaySound) mp.start();
         });
+	}
+
+	/**
+	 * Drops the highlights that have run out, redraws both grids so their cells stop blinking,
+	 * and waits for the next highlight to end.
+	 */
+	private void refreshHighlights() {
+		ordersSendAdapter.pruneHighlights();
+		ordersDoneAdapter.pruneHighlights();
+		ordersSendAdapter.notifyDataSetChanged();
+		ordersDoneAdapter.notifyDataSetChanged();
+		scheduleHighlightExpiry();
+	}
+
+	/**
+	 * Replaces any pending redraw with one at the earliest highlight end of either grid; with no
+	 * highlight left nothing is posted.
+	 */
+	private void scheduleHighlightExpiry() {
+		highlightHandler.removeCallbacks(highlightExpiry);
+		long sendExpiry = ordersSendAdapter.nextHighlightExpiry();
+		long doneExpiry = ordersDoneAdapter.nextHighlightExpiry();
+		long next;
+		if (sendExpiry == -1) {
+			next = doneExpiry;
+		} else if (doneExpiry == -1) {
+			next = sendExpiry;
+		} else {
+			next = Math.min(sendExpiry, doneExpiry);
+		}
+		if (next != -1) highlightHandler.postAtTime(highlightExpiry, next);
 	}
 
 	/**
@@ -374,6 +447,11 @@
 	public class OrdersAdapter extends BaseAdapter {
 		private List<String> orders;
 		private TOrderDisplayServer.ORDER_STATE state;
+		/**
+		 * Uptime in milliseconds at which each highlighted order stops blinking; orders without an
+		 * entry are shown plainly.
+		 */
+		private Map<String, Long> highlightedUntil = new HashMap<String, Long>();
 
 		public OrdersAdapter(List<String> _orders, TOrderDisplayServer.ORDER_STATE _state) {
 			this.orders = _orders;
@@ -412,11 +490,13 @@
 		}
 
 		public void removePosition(int position) {
-			orders.remove(position);
+			String removed = orders.remove(position);
+			forgetHighlight(removed);
 		}
 
 		public void removeAllPosition() {
 			orders.clear();
+			highlightedUntil.clear();
 		}
 
 		/**
@@ -430,16 +510,85 @@
 		}
 
 		/**
-		 * Removes the first entry equal to the text; an absent text leaves the list unchanged.
+		 * Works as addOrder, and an order that is appended also starts blinking for
+		 * cfgHighlightSeconds seconds; an order already present keeps its highlight as it is.
+		 */
+		public void addNewOrder(String order) {
+			if (getPosition(order) == -1) {
+				orders.add(order);
+				highlight(order);
+			}
+		}
+
+		/**
+		 * Replaces the contents with the given orders in their order, dropping repeats as addOrder
+		 * does. An order that was not in the list before starts blinking; an order that stays keeps
+		 * its highlight, and highlights of orders that left are dropped.
+		 */
+		public void replaceOrders(List<String> fresh) {
+			List<String> previous = new ArrayList<String>(orders);
+			orders.clear();
+			for (String o : fresh) {
+				if (getPosition(o) == -1) {
+					orders.add(o);
+					if (!previous.contains(o)) highlight(o);
+				}
+			}
+			highlightedUntil.keySet().retainAll(orders);
+		}
+
+		/**
+		 * Removes the first entry equal to the text, together with its highlight; an absent text
+		 * leaves the list unchanged.
 		 */
 		public void removeOrder(String order) {
 			orders.remove(order);
+			forgetHighlight(order);
+		}
+
+		private void forgetHighlight(String order) {
+			// The list holds no repeats when filled through addOrder, but a highlight is only
+			// dropped once no equal entry is left.
+			if (!orders.contains(order)) highlightedUntil.remove(order);
+		}
+
+		private void highlight(String order) {
+			if (cfgHighlightSeconds > 0) {
+				highlightedUntil.put(order, SystemClock.uptimeMillis() + cfgHighlightSeconds * 1000L);
+			}
+		}
+
+		public boolean isHighlighted(String order) {
+			Long until = highlightedUntil.get(order);
+			return until != null && until > SystemClock.uptimeMillis();
+		}
+
+		/**
+		 * Forgets every highlight whose end time has passed.
+		 */
+		public void pruneHighlights() {
+			long now = SystemClock.uptimeMillis();
+			Iterator<Map.Entry<String, Long>> it = highlightedUntil.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() <= now) it.remove();
+			}
+		}
+
+		/**
+		 * Returns the earliest highlight end in uptime milliseconds, or -1 when nothing blinks.
+		 */
+		public long nextHighlightExpiry() {
+			long next = -1;
+			for (long until : highlightedUntil.values()) {
+				if (next == -1 || until < next) next = until;
+			}
+			return next;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new cell is inflated for every position instead of reusing convertView, so font
-			// size and colours always come from the current cfg fields.
+			// size, colours and blinking always come from the current cfg fields and highlights.
 			View view = getLayoutInflater().inflate(R.layout.view_order, parent, false);
 			String order = orders.get(position);
 
@@ -467,6 +616,16 @@
 				}
 			}
 
+			// A highlighted order fades in and out until its highlight runs out and the grid is
+			// redrawn with a plain cell.
+			if (isHighlighted(order)) {
+				Animation blink = new AlphaAnimation(1.0f, 0.2f);
+				blink.setDuration(BLINK_PERIOD_MS);
+				blink.setRepeatMode(Animation.REVERSE);
+				blink.setRepeatCount(Animation.INFINITE);
+				orderView.startAnimation(blink);
+			}
+
 			return view;
 		}
 	}
